The duration helpers in FindCarUtils convert milliseconds to hours, minutes and seconds with hand-written arithmetic and bare constants like 3600000 and 1000 * 60. This is hard to read, and a wrong constant would be easy to miss. The clock text and the "time since parking/driving" text should be worked out with clear, named unit conversions, and every string they produce must stay exactly the same.

getHourMinusSecondFormat splits a millisecond count by hand. It divides by 3600000 to get hours and keeps a running remainder: subtract hour * 3600 * 1000, divide by 60000, subtract minutes * 1000 * 60, then divide by 1000. It also declares formatTime as null and its three longs up front before assigning them. getLastTime does the same kind of work with its own spelling of the constants, (3600 * 1000) for hours and (1000 * 60) for minutes, plus a modulo by the hour. Three different spellings of the same conversions across two methods make it hard to confirm they agree, and a reader has to re-derive the numbers to trust them.

java.util.concurrent.TimeUnit already names these conversions and is part of the standard library, so the fix needs only a new import. I will use TimeUnit.MILLISECONDS.toHours for the hour value. Minutes and seconds become toMinutes(...) % 60 and toSeconds(...) % 60 instead of the remainder chain. I considered String.format("%02d:%02d:%02d") for the output, but it would zero-pad differently from getFormatTime for negative values. The existing getFormatTime(long) padding stays as the single place that decides the text. The early declarations and the null initialiser go away because each value is now assigned where it is computed. The worked-example comment mentions an intermediate "remain" that will no longer exist, so it has to be reworded.

The results must match exactly, including odd inputs. TimeUnit's millisecond conversions are plain truncating divisions, and Java's % truncates as well. So toMinutes(t) % 60 equals the old (t - hour * 3600000) / 60000 for both positive and negative t. Seconds follow the same reasoning. Hours are still not capped at 24. In getLastTime the hour is still cast to int from a long division. The minute value (int) (toMinutes(diff) % 60) equals the old diff % (3600 * 1000) / (1000 * 60), including when the creation time lies in the future. No saturation comes into play, because dividing a millisecond value never overflows. The singular/plural branches, the leading spaces and the zero-createTime shortcut are untouched.

Two examples from the comments. For 3723000 ms the old code gives hour 1, remain 123000, minutes 2 and seconds 3, which is "01:02:03". The new code gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3723 % 60 = 3, which is again "01:02:03". For a diff of 3900000 ms in getLastTime, the old code gives hour 1 and 300000 / 60000 = 5 minutes. The new code gives toHours 1 and toMinutes 65 % 60 = 5. The text is the singular hour unit followed by 5 and the plural minute unit, as before.

A test should cover getHourMinusSecondFormat for 0, 59999, 3723000, a value over 24 hours such as 90061000 ("25:01:01") and a small negative value, comparing against the current outputs. getLastTime would need a controllable clock to test directly. Short of that, the hour/minute split should be checked at the 59-minute, 60-minute and 61-minute boundaries.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FindCarUtils {
 
@@ -34,24 +35,15 @@
      * @param timeMills 毫秒
      */
     public static String getHourMinusSecondFormat(long timeMills) {
-        String formatTime = null;
-        long hour;
-        long minutes;
-        long seconds;
+        // 小时
+        long hour = TimeUnit.MILLISECONDS.toHours(timeMills);
+        // Example: 3723000 ms gives hour 1, minutes 2 and seconds 3, formatted as "01:02:03";
+        // hours are not capped at 24.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMills) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMills) % 60;
 
-        // 小时
-        hour = timeMills / 3600000;
-        // Example: 3723000 ms gives hour 1, remain 123000, minutes 2 and seconds 3, formatted as
-        // "01:02:03"; hours are not capped at 24.
-        long remain = timeMills - (hour * 3600 * 1000);
-        minutes = remain / 60000;
-        long finalRemain = remain - minutes * 1000 * 60;
-        seconds = (finalRemain) / 1000;
-
-        formatTime = getFormatTime(hour) + ":"
+        return getFormatTime(hour) + ":"
                 + getFormatTime(minutes) + ":" + getFormatTime(seconds);
-
-        return formatTime;
     }
 
     public static String getHHMM(long timeMill) {
@@ -101,7 +93,7 @@
         // Example: a difference of 3900000 ms gives hour 1 and minus 5, so the result is the
         // singular hour unit followed by 5 and the plural minute unit. Every part starts with a
         // space, and minutes are always added, even when zero.
-        int hour = (int) (diff / (3600 * 1000));
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(diff);
         if (hour != 0) {
             if (hour == 1){
                 lastTime.append(" 1 ")
@@ -114,7 +106,7 @@
             }
 
         }
-        int minus = (int) (diff % (3600 * 1000) / (1000 * 60));
+        int minus = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
         if (minus == 1) {
             lastTime.append(" ")
                     .append(String.valueOf(minus))
